Tapping "navigate" on the pick-up/return map screen goes wrong whenever the navigation engine is not ready. If the user taps while the engine is still initialising, the screen says initialisation failed, which is untrue, and the tap is lost. If initialisation really fails, the screen says "try again later", but nothing ever tries again. Every later tap shows the same message until the user leaves and reopens the screen.

A tap during initialisation should be kept and carried out once the engine is ready. A tap after a failure should start initialisation again. The failure message should only appear when an attempt has actually failed.

Right now the screen tracks the navigation engine with a single boolean, hasInitSuccess. It starts false, and only the initSuccess callback passed to BaiduNaviManager.getInstance().init sets it to true. initStart, initFailed and onAuthResult do nothing. routeplanToNavi checks the flag first. When the flag is false it shows "导航初始化失败，请稍后再试" and returns.

That single boolean mixes up three situations. The engine may not have answered yet, it may have answered with a failure, or it may be ready. Only the last one is true.

The first situation is the usual one right after the screen opens. onCreate calls initNavi last, and initialisation is asynchronous. A user who sees the marker and taps the navigate text at once is told that initialisation failed, which is not the case. The tap is also thrown away, so they have to guess when to tap again.

The second situation is worse. Once initFailed fires, nothing ever calls init again, because initNavi only runs from onCreate. The toast tells the user to try again later, but trying later on this screen can never work.

The fix is to replace the boolean with an explicit state. There are four values: idle, running, success and failed. Next to it goes a flag that remembers a tap made while the engine is not ready.

initNavi does nothing if the state is already running or success. Otherwise it moves to running before it calls init. That order matters. If the engine is already set up and reports success synchronously on the UI thread, the success result must not be overwritten afterwards.

Both initSuccess and initFailed hand their result to one small method that runs on the UI thread. That method records success or failed. If a tap is waiting, it clears the flag and, unless the activity is finishing, does one of two things. On success it calls routeplanToNavi. On failure it shows the existing failure toast.

routeplanToNavi treats every state other than success the same way. It remembers the tap, shows a short "正在初始化，请稍候" message and calls initNavi. If init is already running, initNavi is a no-op and the tap simply waits for that run. If the last attempt failed, or init never started, a new attempt begins.

I considered two alternatives and rejected both. One was to keep the boolean and just change the toast text. That would make the message honest but still lose the tap, and it would still never retry. The other was to retry silently inside initFailed. That could loop against an engine that keeps failing, for example on a missing licence or storage problem. Tying the retry to a user tap means every new attempt has a reason, and a persistent failure still ends with the failure toast.

I am deliberately cautious about threading. I do not rely on the SDK calling NaviInitListener on the main thread. Each callback goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. That way the state, the pending flag and the calls to showToast and launchNavigator all happen on one thread. The click listener also runs there, so the two fields need no further synchronisation.

The order inside the not-ready branch also matters. The pending flag is set and the toast is shown before initNavi is called. If a retry finishes synchronously inside init, the recorded result then finds the pending tap and acts on it straight away. Showing the toast before init also means a synchronous failure leaves the failure message on screen last, where it belongs.

Two worked examples. First, the user opens the screen and taps navigate before init succeeds. Today the toast says initialisation failed and nothing happens, even though initSuccess arrives shortly afterwards. With the new state, the tap is recorded and "正在初始化，请稍候" appears. When initSuccess arrives, the result is recorded as success and routeplanToNavi runs. It builds sNode from the car or from AppContext.bdLocation as before, so it uses whatever location fix is current at that moment.

Second, init fails and the user taps twice with a pause between. Today both taps show "导航初始化失败，请稍后再试" and init is never called again. With the new state, the first tap starts a fresh init and waits for it. If that attempt fails, the failure toast appears once. The second tap starts yet another attempt.

Some edge cases. Several taps during one run just set the pending flag again, and ContinuousClickLock still drops rapid double taps, so at most one route planning follows a single init. If the user leaves the screen while init is running, the recorded result still updates the field, but isFinishing() stops it from planning a route or showing a toast on a closing activity.

Everything after the readiness guard stays as it is: the choice of start node between car and current fix, the "无法识别位置信息" toast, the end node, and the RoutePlanListener. Nothing visible to other screens changes. The intent extras and the public listener class are untouched.

The header comment at the top of the file currently says the success callback sets hasInitSuccess and that tapping simply plans a route. That will no longer be true, so I rewrite that sentence. The comment on the field is replaced by comments on the new state and on the pending flag.

A test would pin down four things. A tap while the state is running does not plan a route until the init result arrives, and then plans exactly one. A tap after a failure calls init again. A failed retry with a waiting tap shows the failure toast once. A result that arrives after the activity is finishing launches nothing.

@@ -3,8 +3,9 @@
  * extras supply the spot's lat, lon and name, the type (default 1) and an optional Navigation
  * holding the car's position; missing coordinates default to 0. onCreate draws the marker, starts
  * location updates through MyLocationListenner, which stores each fix in AppContext.bdLocation,
- * and initialises the navigation engine, whose success callback sets hasInitSuccess. Tapping the
- * navigate text plans a route from the car (type 2 with car coordinates) or from the last stored
+ * and initialises the navigation engine. A tap on the navigate text while the engine is still
+ * initialising, or after its init failed (which starts init again), is kept until init succeeds.
+ * Once ready, tapping plans a route from the car (type 2 with car coordinates) or from the last stored
  * fix. RoutePlanListener then opens BNDemoGuideActivity once the route is ready.
  */
 package com.zalrenor.ui.activity.mycenter;
@@ -55,11 +56,26 @@
 	private String name;
 	private int type;
 	private Navigation navigation;
-	/**
-	 * Set only by the init success callback. Until then, and after a failed init, routeplanToNavi
-	 * refuses to plan a route.
-	 */
-	private boolean hasInitSuccess = false;
+	/** 导航引擎尚未开始初始化 */
+	private static final int NAVI_INIT_IDLE = 0;
+	/** 导航引擎正在初始化 */
+	private static final int NAVI_INIT_RUNNING = 1;
+	/** 导航引擎初始化成功 */
+	private static final int NAVI_INIT_SUCCESS = 2;
+	/** 导航引擎初始化失败，下次点击导航时重新初始化 */
+	private static final int NAVI_INIT_FAILED = 3;
+
+	/**
+	 * State of the navigation engine, changed only on the UI thread by initNavi and
+	 * onNaviInitFinished. routeplanToNavi plans a route only in NAVI_INIT_SUCCESS; in any other
+	 * state it keeps the tap and (re)starts the init.
+	 */
+	private int naviInitState = NAVI_INIT_IDLE;
+	/**
+	 * Set when the navigate text is tapped before the engine is ready, so the route is planned as
+	 * soon as init succeeds instead of the tap being lost.
+	 */
+	private boolean pendingRoutePlan = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +138,11 @@
 	}
 
 	private void initNavi() {
+		if (naviInitState == NAVI_INIT_RUNNING || naviInitState == NAVI_INIT_SUCCESS) {
+			return;
+		}
+		// Set before calling init, so a result reported synchronously is not overwritten.
+		naviInitState = NAVI_INIT_RUNNING;
 		// The navigation engine keeps its files under the app's private files directory.
 		BaiduNaviManager.getInstance().init(this, getFilesDir().getPath(), APP_FOLDER_NAME,
 				new BaiduNaviManager.NaviInitListener() {
@@ -130,23 +151,57 @@
 					}
 
 					public void initSuccess() {
-						hasInitSuccess = true;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onNaviInitFinished(true);
+							}
+						});
 					}
 
 					public void initStart() {
 					}
 
 					public void initFailed() {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onNaviInitFinished(false);
+							}
+						});
 					}
 				}, null, null, null);
 	}
 
 	/**
+	 * 导航初始化结束：记下结果，若初始化期间点过导航则继续处理那次点击
+	 */
+	private void onNaviInitFinished(boolean success) {
+		naviInitState = success ? NAVI_INIT_SUCCESS : NAVI_INIT_FAILED;
+		if (!pendingRoutePlan) {
+			return;
+		}
+		pendingRoutePlan = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			routeplanToNavi();
+		} else {
+			showToast("导航初始化失败，请稍后再试");
+		}
+	}
+
+	/**
 	 * 起点为车辆位置（type 2 且有 navigation）或当前位置，终点为本地点
 	 */
 	private void routeplanToNavi() {
-		if (!hasInitSuccess) {
-			showToast("导航初始化失败，请稍后再试");
+		if (naviInitState != NAVI_INIT_SUCCESS) {
+			// Keep the tap and plan the route once init finishes. If the last init failed, it is
+			// started again here; if it is still running, initNavi leaves it alone.
+			pendingRoutePlan = true;
+			showToast("导航正在初始化，请稍候");
+			initNavi();
 			return;
 		}
 		BNRoutePlanNode sNode = null;
